The pending payment screen gives no diagnostic trail. If the static transaction data is missing when the screen opens, the three lists simply stay empty. If the presenter is never injected, nothing is recorded either. A confirm tap does not record whether it went the history route or the normal one, or whether the history reference and source were set. Transaction errors and failures show the same dialog, so they cannot be told apart afterwards. Activity results with unexpected request codes vanish silently. I want logcat output that makes each of these situations visible, with no change to what the user sees.

The screen takes everything from two static fields, transactionData and fromHistory, plus the instance fields pendingReference and pendingSource. setupRecyclerViews fills the three lists only when transactionData is not null. When it is null, nothing happens and the screen shows an empty layout with no record of why. onConfirmClicked picks showBill or showBillDetail purely on fromHistory and passes whatever the fields hold at that moment. Because these are static or set from outside, the usual cause of trouble here is state that was never set or was left over from an earlier use. Those are exactly the cases the code handles silently today.

The presenter is injected in attachPresenter. onCreate then guards with presenter != null, so a failed injection skips setView and start without any sign. onConfirmClicked, onTransactionSuccess and onDestroy later call the presenter without that guard. A warning in onCreate at the point where the null is first seen is the earliest and clearest place to record it.

onTransactionError and onTransactionFailed do the same thing: the same "transaksigagal" dialog and setResult(RESULT_OK). Since both paths look the same on screen, only a log line that names the callback and carries the message can separate them. onTransactionSuccess is worth one informational line too, because it is where the screen hands off to the receipt with fromHistory. Recording that flag shows which flow the receipt was opened from. In onActivityResult only request code 100 is handled and every other code falls through. A debug line in a new else branch with the request and result codes makes stray results traceable without changing the fact that they are ignored.

I use android.util.Log with a private TAG constant in the class. That is the platform logger, needs only one import and adds no dependency. The snackbar and bottom-dialog helpers already in use are user-facing. Routing diagnostics through them would change what the user sees, and that is explicitly not wanted. The levels follow meaning. Missing data and a missing presenter are warnings, transaction error and failure are errors, the confirm route and ignored activity results are debug, and the receipt hand-off is info.

One point needs care. pendingReference and pendingSource identify a pending transaction, so I do not write their values to logcat. I record only whether each is set, which answers the diagnostic question, "did showBillDetail get real values?", without putting transaction identifiers in the device log. The error messages in the two failure callbacks come from the presenter and are already shown to the user in a dialog, so logging them reveals nothing new.

Nothing else changes. Every branch keeps the same calls in the same order, and the log calls only read fields. setupRecyclerViews gains an else branch that only logs. onConfirmClicked gets a null check on transactionData that only logs and still falls through to the same presenter call as before. The doc comment on setupRecyclerViews says it "does nothing" when transactionData is null, and that becomes false, so I reword it to say it only logs a warning. The comment in onActivityResult says other codes are ignored and the screen stays open, and that stays true.

Two examples make the effect concrete. Say fromHistory is true, transactionData is set, and pendingReference and pendingSource were never assigned. Today a tap calls showBillDetail(transactionData, null, null) and leaves no trace. With the change it does the same call but first logs "onConfirmClicked: calling showBillDetail, reference set=false, source set=false". Second, say transactionData is null at onCreate. Today the lists stay empty with no log. Now setupRecyclerViews logs "setupRecyclerViews: transactionData is null, pending lists stay empty", and a later tap also logs the onConfirmClicked warning before showBill(null) is called as before.

A test should pin down that no behaviour moves. The same presenter method receives the same arguments for both values of fromHistory. setResult still receives RESULT_OK from both failure callbacks. Request code 100 still relays the result and finishes, while other codes leave the activity open. A Robolectric check of ShadowLog can then confirm the expected tags and messages, and that no reference or source value appears in them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class PendingPulsaActivity extends BaseActivity implements DaftarPresenter, View.OnClickListener {
 
+    private static final String TAG = "PendingPulsaActivity";
+
     @Bind(R.id.tb_pending)
     Toolbar toolbarpending;
 
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Does nothing when transactionData is null, which leaves all three lists empty. Each list
+     * Only logs a warning when transactionData is null, which leaves all three lists empty. Each list
      * gets its own vertical LinearLayoutManager, because a RecyclerView layout manager can be
      * attached to only one view at a time.
      */
@@ -117,27 +120,38 @@
             rvtotalpending.setLayoutManager(totalLayoutManager);
             TotalTransaksiAdapter rvtotaladapter = new TotalTransaksiAdapter(transactionData.getTotalDataView(), this);
             rvtotalpending.setAdapter(rvtotaladapter);
+        } else {
+            Log.w(TAG, "setupRecyclerViews: transactionData is null, pending lists stay empty");
         }
     }
 
     public void onConfirmClicked() {
         // With fromHistory false only the transaction goes to showBill; with it true the stored
         // reference and source go to showBillDetail too.
+        if (transactionData == null) {
+            Log.w(TAG, "onConfirmClicked: transactionData is null, presenter receives no transaction");
+        }
         if(!fromHistory) {
+            Log.d(TAG, "onConfirmClicked: calling showBill");
             presenter.showBill(transactionData);
         }else{
+            // Only whether the reference and source are set is logged, never their values.
+            Log.d(TAG, "onConfirmClicked: calling showBillDetail, reference set=" + (pendingReference != null)
+                    + ", source set=" + (pendingSource != null));
             presenter.showBillDetail(transactionData, pendingReference, pendingSource);
         }
     }
 
     @Override
     public void onTransactionError(String errorMessage) {
+        Log.e(TAG, "onTransactionError: " + errorMessage);
         GeneralHelper.showBottomDialogByKey(this, "transaksigagal", errorMessage);
         setResult(RESULT_OK);
     }
 
     @Override
     public void onTransactionFailed(String errorMessage) {
+        Log.e(TAG, "onTransactionFailed: " + errorMessage);
         GeneralHelper.showBottomDialogByKey(this, "transaksigagal", errorMessage);
         setResult(RESULT_OK);
     }
@@ -146,6 +160,7 @@
     public void onTransactionSuccess(TransactionReport transactionReport) {
         // Stops the presenter before opening the receipt, and passes fromHistory so the receipt
         // knows which flow it came from.
+        Log.i(TAG, "onTransactionSuccess: opening receipt, fromHistory=" + fromHistory);
         presenter.stop();
         ReceiptActivity.startWithFlag(this, transactionReport, fromHistory);
     }
@@ -173,6 +188,8 @@
                 setResult(RESULT_CANCELED, data);
             }
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -206,6 +223,8 @@
         if (presenter != null) {
             presenter.setView( this);
             presenter.start();
+        } else {
+            Log.w(TAG, "onCreate: presenter is null after attachPresenter, view not set and not started");
         }
         // The lists are filled after the presenter starts, from whatever transactionData holds at
         // this moment.
